Collecting ad view data from a splash container only ever looks at the container's first child. If that child is just a wrapper layout, is missing, or is not where the provider finds anything, the collector gives up with null or an empty map, even when the useful view sits a little deeper or beside it.

The collector should look further into the container, first at its direct children in order and then at nested ones within a sensible bound, and return the first useful result. When the first child already yields data, callers must get exactly what they get today.

Today collectViewData checks that the root is a ViewGroup with at least one child and takes getChildAt(0). It returns null if that child is null, picks a ViewInfoProvider from the property key, and hands the provider exactly that one view. Whatever the provider returns goes straight back to the caller. The splash ad path is the main caller: it passes the splash view and the event's platform, and stores the map as SDK info.

The weakness is that the whole result depends on one view. A splash container often holds a wrapper as its first child, and the content the provider can read sits one or two levels below. Siblings after index 0 are ignored entirely, and so is anything nested. If the first child's provider call throws, the catch returns null at once, although other children could have been read.

I want a bounded search, not a change in which provider is chosen or how providers read a view. The key matching in getViewInfoProvider stays as it is. The only thing that changes is which views the chosen provider is asked about, and in what order.

The order has to respect today's behaviour. I use breadth-first traversal and queue the base view's direct children in index order at depth 1. That way child 0 is always the first view offered to the provider. Whenever child 0 yields a non-empty map, the result is identical to today's. Siblings of child 0 come next, then their children, and so on. I considered depth-first, but it would dive into child 0's subtree before trying child 1. That drifts further from "the first child matters most" and tends to land on small leaf views before obviously better siblings.

The search needs a stopping rule. A non-empty map is the natural signal of success, so the first one found is returned. An empty map is not failure in today's terms, though. If child 0 gives an empty map today, the caller receives that empty map, not null. To avoid turning that into null, I keep the first non-null result as a fallback. If nothing non-empty turns up, the fallback is returned. So a layout where every view yields an empty map still gets an empty map, and a layout where nothing yields anything still gets null.

Exceptions are handled per view. Today a Throwable from the provider ends the call with null. With several candidates, one throwing view should not hide the others, so each collectViewInfo call gets its own try/catch that treats a throw like a null result. If every candidate throws, the fallback stays null and the method returns null, as it does today when child 0 throws.

Bounds matter because a splash view can hold a deep or wide hierarchy and the provider may do real work per view. I add two limits. MAX_SEARCH_DEPTH is 4: the direct children are depth 1, and a ViewGroup's children are only queued while its depth is below 4, so views down to depth 4 are considered. MAX_VISITED_VIEWS is 64 and caps the total number of provider calls. Both are private constants, so nothing outside depends on them, and they are easy to tune later.

Null children appear too. Today a null child 0 returns null immediately. In the new walk a null child is just not queued, so a null at index 0 no longer stops a readable sibling at index 1 from being used. That is the point of the task. The early returns stay: a root that is not a ViewGroup, or that has no children, still returns null. The provider is now resolved before any child is looked at, and a null provider returns null as before.

For the queue I use ArrayDeque through the Deque interface, both from java.util, which needs two new imports next to the existing Map import. Each queue entry pairs a view with its depth in a small private static nested class, SearchNode. Parallel queues or an Object array would be more fragile. Child enumeration sits in a helper, enqueueChildren, because the base view and every nested ViewGroup use the same loop.

The no-op calls in collectViewData (shouldSkip, computeWeight and getScale, all of which return constants that are ignored here) stay in the method in roughly their current order, so the body keeps its shape. getScale still runs just before the provider is used. The javadoc of collectViewData says it collects view information subject to property mapping. I extend it to describe the search order, the non-empty-first rule and the fallback, so the comment stays accurate.

Consider a root FrameLayout whose child 0 is a wrapper ViewGroup holding an image view, and suppose the provider returns an empty map for the wrapper and a populated map for the image view. Today the call returns the wrapper's empty map. With the search, the wrapper's empty map becomes the fallback, the wrapper's children are queued at depth 2, and the image view's populated map is returned.

Now take a root with two children where child 0 is null and child 1 yields a populated map. Today the method returns null at the null check. With the search, child 0 is skipped while queueing, child 1 is the first view offered, and its map is returned. In the plain case, where child 0 yields a non-empty map, both versions return that same map after a single provider call.

Tests should pin these cases down. First, a non-empty result from child 0 is returned without consulting later views. Second, a populated sibling wins over an empty first child. Third, a populated grandchild is found when direct children are empty. Fourth, all-empty hierarchies return the first empty map rather than null, and all-throwing hierarchies return null. Finally, views deeper than depth 4 or beyond the 64th visited view are never passed to the provider; a counting or recording fake provider makes that last check straightforward.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import ads.viewinfo.BaseViewInfoProvider;
@@ -24,7 +26,22 @@
 public class ViewDataCollector {
 
     /**
+     * Deepest level below the base view whose views are handed to the provider.
+     * Direct children of the base view are at depth 1.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
+    /**
+     * Upper bound on the number of views handed to the provider in one collection.
+     */
+    private static final int MAX_VISITED_VIEWS = 64;
+
+    /**
      * Collect view information subject to property mapping.
+     * The children of the base view are searched breadth first, direct children in index
+     * order before any nested view, so the first child keeps priority. The first non-empty
+     * result is returned; if there is none, the first non-null (possibly empty) result is
+     * returned, or null when the provider yields nothing.
      *
      * @param rootView    :current base view.
      * @param propertyKey : configurable map key set.
@@ -40,21 +57,60 @@
             return null;
         }
         shouldSkip("", true);
-        final View childView = baseView.getChildAt(0);
-        if (childView == null) {
-            return null;
-        }
         computeWeight("", "");
         ViewInfoProvider viewInfoProvider = getViewInfoProvider(propertyKey);
-        if (viewInfoProvider != null) {
+        if (viewInfoProvider == null) {
+            return null;
+        }
+        getScale();
+        return searchViewData(baseView, viewInfoProvider);
+    }
+
+    /**
+     * Hand the views below the base view to the provider, breadth first, until one of
+     * them yields a non-empty map or the search bounds are reached.
+     *
+     * @param baseView         : container whose children are searched.
+     * @param viewInfoProvider : provider selected for the property key.
+     * @return the first non-empty map, else the first non-null map, else null
+     */
+    private static Map<String, Object> searchViewData(ViewGroup baseView, ViewInfoProvider viewInfoProvider) {
+        Deque<SearchNode> pending = new ArrayDeque<SearchNode>();
+        enqueueChildren(pending, baseView, 1);
+        Map<String, Object> fallback = null;
+        int visited = 0;
+        while (!pending.isEmpty() && visited < MAX_VISITED_VIEWS) {
+            SearchNode node = pending.pollFirst();
+            visited++;
+            Map<String, Object> info;
             try {
-                getScale();
-                return viewInfoProvider.collectViewInfo(childView);
+                info = viewInfoProvider.collectViewInfo(node.view);
             } catch (Throwable e) {
-                return null;
-            }
-        }
-        return null;
+                info = null;
+            }
+            if (info != null) {
+                if (!info.isEmpty()) {
+                    return info;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+            }
+            if (node.view instanceof ViewGroup && node.depth < MAX_SEARCH_DEPTH) {
+                enqueueChildren(pending, (ViewGroup) node.view, node.depth + 1);
+            }
+        }
+        return fallback;
+    }
+
+    private static void enqueueChildren(Deque<SearchNode> pending, ViewGroup parent, int depth) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null) {
+                pending.addLast(new SearchNode(child, depth));
+            }
+        }
     }
 
     private static ViewInfoProvider getViewInfoProvider(String propertyKey) {
@@ -133,4 +189,17 @@
     public static float getScale() {
         return 0.04299587f;
     }
+
+    /**
+     * A view waiting to be handed to the provider, with its depth below the base view.
+     */
+    private static final class SearchNode {
+        final View view;
+        final int depth;
+
+        SearchNode(View view, int depth) {
+            this.view = view;
+            this.depth = depth;
+        }
+    }
 }
